The result screen gives everything away at once: the score, its colour, the stamp and the best-score mark are all there on the first frame, and the sound follows half a second later, tied to nothing on screen. The sound also plays after the user has left, and plays again whenever the screen is recreated. Make the result a short reveal: the score counts up from zero over about half a second, then the stamp, any best-score mark and the sound arrive together. It should happen once per result and go silent if the user leaves early.

The outcome on this screen is produced in two unrelated steps. bindUI writes the final score, colours it, sets the stamp's drawable level and decides whether breakRecord is visible, all inside onCreate. playSound then posts a delayed block to the main looper, and 500 milliseconds later that block picks one of two sounds. By the time the sound arrives the user has been looking at the answer for half a second, so the sound announces nothing.

The delayed block has a second weakness: nothing ever withdraws it. The Handler is a local value inside playSound, so no lifecycle callback can reach it. If the user presses a button or goes back within the first half second, the sound still plays over whatever comes next, and the pending block keeps this activity reachable until it runs.

Recreation is the third gap. onCreate receives savedInstanceState but only passes it to super, so a recreated screen cannot tell that its result has already been presented. It calls playSound again and the user hears the same verdict twice. If the recreation falls inside the first half second, the old instance's block is still queued as well, so two sounds come close together.

All three come from the same missing idea: the screen has no notion of whether the result has been revealed yet. I want one flag for that, isRevealed, and one running animation that turns it from false to true. Everything that depends on the reveal, meaning the number shown, the stamp, the best-score mark and the sound, then follows from that flag or from the end of that animation.

I could keep the Handler in a field and remove its callbacks on leaving. That would cure the stray sound but would still leave the score and the sound unconnected, and a hand-made count-up on top of it would mean posting my own frames. ValueAnimator is part of the platform, delivers integer steps on the main thread and reports its end, so the end of the count becomes the natural moment for the sound. The 500 millisecond figure stays as the length of the count, which keeps the sound at roughly its present distance from the screen opening.

The colour deserves some thought. The present chain sets colours on score and scoreUnit in three branches, with 100 and above as very good, above 40 as good and the rest as bad. If I applied the final colour from the first frame, it would give the result away while the number is still climbing. So I colour each displayed value by its own band, with one drawScore function that takes the number to show. The same comparisons apply, and the final value ends in exactly the band it has today.

Take a score of 50 that is not a new best. Under the present lines the first frame shows 50 in the good colour with the stamp in place, and decision4 plays half a second later because 50 is below 70. Under the new lines the screen opens with 0 in the bad colour and no stamp, turns to the good colour once the displayed number passes 40, and settles on 50. At that point the stamp appears and decision4 plays. The best-score mark stays GONE throughout, as it is now for such a score.

Now a score of 100 that breaks the record. Today the very good colour, the stamp and the mark are all visible immediately. With the reveal the number passes through bad and good and reaches the very good colour only when it shows 100, which makes a nice finish. Then the stamp and breakRecord appear and decision24 plays. The sound is still chosen from the real score rather than the displayed number, so the 70 cut-off does not move.

While the reveal is pending I hold the stamp and the mark at INVISIBLE instead of GONE. Both then keep their space, so the rest of the layout does not jump when they turn up. When there is no new record, breakRecord is GONE from the start, because there is nothing to reserve room for. The stamp's drawable level is still set in bindUI, since a hidden image can carry its level without giving anything away.

For the lifecycle I pair onResume with onPause rather than onStart with onStop. When one activity opens another, the first is paused before the second starts, whereas its onStop can come noticeably later, late enough for a half-second count to finish and sound over the next test. Pausing is also ahead of onSaveInstanceState, so the flag has settled by the time it is stored. An interrupted reveal keeps isRevealed false and starts again from zero on the next resume. The price is that a screen which is paused but still visible, as in split-screen use, can stand on a half-counted number until it regains focus; I accept that for such a short animation.

Cancelling needs care, because an Animator reports onAnimationEnd for a cancelled run as well as for a completed one. If I only called cancel, leaving early would complete the reveal and play the very sound I am trying to suppress. So cancelReveal removes the listeners first and cancels afterwards. I also store the animator in its field before starting it, so that an end reported very early, as can happen when system animations are switched off, still clears the field properly.

That system setting is worth a word. With animations off the count collapses to practically nothing, and the final score, the stamp and the sound arrive together almost at once. With a stretched animation scale they arrive together later. In both cases the sound stays tied to what is on screen, which matters more to me than a fixed delay. A score of 0 also behaves: the animator runs from 0 to 0, the display holds still for the duration, and the stamp and decision4 follow.

Nothing changes for the rest of the program. QuestionActivity opens this screen with an ordinary Intent naming the class, and the existing test checks that the result is a ResultActivity; both keep working as they are. The saved flag lives only in this activity's own instance state under a private key, so it never becomes an extra that another screen has to know about. The header comment describes onCreate as the place where the score colour and stamp are filled and the sound follows, so it has to describe the reveal instead.

Tests should pin down the states rather than the individual frames. A fresh launch shows 0 with the stamp INVISIBLE, and once the animation ends it shows the real score with the stamp VISIBLE and one sound. Pausing halfway and letting time pass gives no sound, and resuming gives exactly one. Recreating after the reveal shows the final score and stamp straight away with no sound. The band edges at 40, 41, 99 and 100 and the sound cut-off at 69 and 70 are worth a case each, because the colour code changes shape even though its comparisons do not.

@@ -1,19 +1,22 @@
 /*
  * Shows the outcome of one word test. The ResultModel passed as an intent extra is wrapped in
  * ResultUseCase, which supplies the score, the best-score flag, whether this was the last
- * subcategory and the word lists for retrying or moving on. onCreate fills the header, score
- * colour, stamp and one row per answer, then plays a score-dependent sound half a second later.
+ * subcategory and the word lists for retrying or moving on. onCreate fills the header, buttons
+ * and one row per answer. The score then counts up from zero for half a second while the screen
+ * is in front, ending with the stamp, the best-score mark and a score-dependent sound. This
+ * reveal completes once per result; a screen recreated after it shows the final state silently.
  * Either button starts QuestionActivity with a word list and a subcategory number and finishes
  * this screen.
  */
 package com.prirazo.english1.presentation.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
  */
 class ResultActivity : AppCompatActivity() {
 
+    companion object {
+        /** 得点のカウントアップにかける時間(ミリ秒) */
+        private const val REVEAL_DURATION_MS = 500L
+        /** 結果の演出が完了したかどうかの保存キー */
+        private const val KEY_IS_REVEALED = "is_revealed"
+    }
+
     // Variables
 
     /** ユースケース */
@@ -50,6 +60,10 @@
     }
     /** バインディング */
     private val binding: ActivityResultBinding by lazy { DataBindingUtil.setContentView<ActivityResultBinding>(this, R.layout.activity_result) }
+    /** 実行中のカウントアップ(実行中でなければnull) */
+    private var scoreAnimator: ValueAnimator? = null
+    /** 結果の演出が完了したかどうか */
+    private var isRevealed = false
 
     // Lifecycle
 
@@ -57,8 +71,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
 
+        isRevealed = savedInstanceState?.getBoolean(KEY_IS_REVEALED) ?: false
         bindUI()
-        playSound()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isRevealed) {
+            startReveal()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving during the count-up drops the sound with it. An unfinished reveal starts over
+        // in the next onResume.
+        cancelReveal()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVEALED, isRevealed)
     }
 
     // Private
@@ -71,24 +104,11 @@
         initButtons()
 
         val score = useCase.score
-        // Three colour bands are shared by the score and its unit: 100 and up is very good, 41 to
-        // 99 is good, and 40 and below is bad; so 40 falls to bad while 41 is good.
-        if (score >= 100) {
-            binding.score.setTextColor(ContextCompat.getColor(this, R.color.result_score_very_good))
-            binding.scoreUnit.setTextColor(ContextCompat.getColor(this, R.color.result_score_very_good))
-        } else if (score > 40) {
-            binding.score.setTextColor(ContextCompat.getColor(this, R.color.result_score_good))
-            binding.scoreUnit.setTextColor(ContextCompat.getColor(this, R.color.result_score_good))
-        } else {
-            binding.score.setTextColor(ContextCompat.getColor(this, R.color.result_score_bad))
-            binding.scoreUnit.setTextColor(ContextCompat.getColor(this, R.color.result_score_bad))
-        }
-        binding.score.text = score.toString()
         // The raw score becomes the stamp image's drawable level, so the drawable picks its
         // picture by score.
         binding.stamp.setImageLevel(score)
 
-        binding.breakRecord.visibility = if (useCase.isBrokenBestScore) {View.VISIBLE} else {View.GONE}
+        drawOutcome()
 
         // With no following subcategory, the next button and its separator are hidden, leaving
         // only retry.
@@ -100,6 +120,34 @@
         drawAnswers()
 
         binding.adBanner.loadAd(AdUtil.createAdRequest())
+    }
+
+    /**
+     * 得点と単位を、得点に応じた色で描画
+     */
+    private fun drawScore(score: Int) {
+        // Three colour bands are shared by the score and its unit: 100 and up is very good, 41 to
+        // 99 is good, and 40 and below is bad; so 40 falls to bad while 41 is good.
+        val color = ContextCompat.getColor(this, when {
+            score >= 100 -> R.color.result_score_very_good
+            score > 40 -> R.color.result_score_good
+            else -> R.color.result_score_bad
+        })
+        binding.score.setTextColor(color)
+        binding.scoreUnit.setTextColor(color)
+        binding.score.text = score.toString()
+    }
+
+    /**
+     * 演出の完了状態に合わせて得点、スタンプ、記録更新を描画
+     */
+    private fun drawOutcome() {
+        drawScore(if (isRevealed) {useCase.score} else {0})
+        // INVISIBLE keeps the space reserved, so the layout does not jump at the end of the
+        // count-up.
+        val visibility = if (isRevealed) {View.VISIBLE} else {View.INVISIBLE}
+        binding.stamp.visibility = visibility
+        binding.breakRecord.visibility = if (useCase.isBrokenBestScore) {visibility} else {View.GONE}
     }
 
     /**
@@ -168,17 +216,51 @@
      * 得点結果を表す音声を再生
      */
     private fun playSound() {
-        val handler = Handler(Looper.getMainLooper())
-        // The sound plays 500 ms after onCreate, on the main thread. A score of 70 or more plays
-        // decision24 and anything lower plays decision4, so this cut-off differs from the colour
-        // bands: a score of 50 is coloured good but gets decision4.
-        handler.postDelayed({
-            if (useCase.score >= 70) {
-                SoundEffector.getInstance().play(R.raw.decision24)
-            } else {
-                SoundEffector.getInstance().play(R.raw.decision4)
+        // A score of 70 or more plays decision24 and anything lower plays decision4, so this
+        // cut-off differs from the colour bands: a score of 50 is coloured good but gets decision4.
+        if (useCase.score >= 70) {
+            SoundEffector.getInstance().play(R.raw.decision24)
+        } else {
+            SoundEffector.getInstance().play(R.raw.decision4)
+        }
+    }
+
+    /**
+     * 得点のカウントアップを開始
+     */
+    private fun startReveal() {
+        val animator = ValueAnimator.ofInt(0, useCase.score)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener { drawScore(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishReveal()
             }
-        }, 500)
+        })
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * カウントアップ完了後に結果をすべて表示し、音声を再生
+     */
+    private fun finishReveal() {
+        scoreAnimator = null
+        isRevealed = true
+        drawOutcome()
+        playSound()
+    }
+
+    /**
+     * 実行中のカウントアップを中止
+     */
+    private fun cancelReveal() {
+        val animator = scoreAnimator ?: return
+        scoreAnimator = null
+        // cancel() also reports onAnimationEnd, which would finish the reveal and play the sound,
+        // so the listeners are removed first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
